Key pairs generated for a token always get a self-signed certificate valid for 30 years, and callers cannot change that. Integrators who need a shorter or longer lifetime for the device certificate should be able to choose the validity when creating the key store. Existing callers should keep the 30-year default.

Today createKeyPair builds the certificate validity window from two GregorianCalendar instances. The end date is moved forward with a fixed end.add(Calendar.YEAR, 30). The only constructor takes an alias and an EC flag and has no way to influence this, so every freshly generated pair, RSA or EC, carries a 30-year certificate. That lifetime is a policy decision that belongs to the integrating app, not something hard-wired into key generation.

I want a second constructor that also takes the number of years, stored in a public final field next to alias. The existing two-argument constructor delegates with 30, so callers that build a TokenKeyStore today get exactly the same certificates. I considered passing the years as a parameter to createKeyPair or ensureKeyPair. However, getPublicKey regenerates the pair on its own when the certificate is missing, and it only has instance state to work with. If the value is kept in a field, that regeneration uses the same lifetime as the original generation. Since createKeyPair and ensureKeyPair are public, leaving their signatures alone also avoids breaking anyone who calls them directly.

There are a few edge cases. A zero or negative value would give a notAfter at or before notBefore, which makes no sense. The new constructor rejects it with an IllegalArgumentException before anything touches the keystore. The field must be assigned before ensureKeyPair runs in the constructor, or generation would see 0. The value only matters when a pair is actually generated. If the alias already exists and forceNew is false, ensureKeyPair returns early and the stored certificate keeps whatever validity it had. The field documentation says so. The comment above end.add currently states 30 years and needs to reflect the configurable value.

Here are two examples. new TokenKeyStore("a", false) on an empty keystore yields a certificate whose notAfter is 30 years after now, both today and afterwards. new TokenKeyStore("a", false, 5) is not possible today. Afterwards it yields notAfter five years after notBefore. A test should generate a pair with a small value such as 2, then read the certificate and check that its notAfter year is the notBefore year plus 2. It should also check that 0 throws IllegalArgumentException.

@@ -44,8 +44,22 @@
      */
     public boolean ecKey;
 
+    /**
+     * Years that the self-signed certificate of a newly generated pair stays valid. It applies
+     * only when a pair is generated; an existing entry keeps its own validity.
+     */
+    public final int validityYears;
+
     public TokenKeyStore(String alias, boolean ecKey) throws TokenStorageException {
+        this(alias, ecKey, 30);
+    }
+
+    public TokenKeyStore(String alias, boolean ecKey, int validityYears) throws TokenStorageException {
+        if (validityYears <= 0) {
+            throw new IllegalArgumentException("Token SDK: Certificate validity must be at least one year.");
+        }
         this.alias = alias;
+        this.validityYears = validityYears;
         this.ensureKeyPair(alias, false, ecKey);
     }
 
@@ -132,8 +146,8 @@
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
         Calendar start = new GregorianCalendar();
         Calendar end = new GregorianCalendar();
-        // The self-signed certificate is valid from now for 30 years.
-        end.add(Calendar.YEAR, 30);
+        // The self-signed certificate is valid from now for validityYears years (30 by default).
+        end.add(Calendar.YEAR, validityYears);
 
         // The serial number and the subject CN both come from the alias, so the same alias always
         // yields the same serial.
